If a user flips a share card toggle (date, prompt, photos or caption) while the entry is still loading, the choice is lost. The UI state goes back to the previously saved value once the entry arrives. A toggle changed during loading should keep the user's value, and the saved settings should still apply on opening, so that the card matches what the user chose.

`load()` reads the saved toggles first and then suspends on `NoteWithAssetsFlow(...).first()` until the entry arrives. Only after that does it write `showDate`, `showPrompt`, `showPhotos` and `showCaption` to `mutableUiState`, in the same copy as `hasPrompt` and `showNoteText`. The toggle values are therefore as old as the entry load is long. The `compareAndSet` loop does not help, although its comment says that a concurrent change is not overwritten. On a retry it rebuilds from the newer state, but `copy` still puts the four captured values on top. Only fields that the copy does not name are protected.

Take a saved date setting of true and a user who sets `showDate` to false in the UI state while the entry is pending. Under the present lines, `current.showDate` is false, the copy sets it to true, and the choice disappears. With the toggles published before the wait, the state first gets `showDate = true`, the user's change makes it false, and the later write names only `hasPrompt` and `showNoteText`, so it stays false. When nobody touches a toggle, the end result is the same as today: a saved caption value of null still gives `showCaption = true`, and the content flags are computed as before.

The fix follows from what each value depends on. The toggles need nothing from the entry, so they can go into the state as soon as they are read, while the content flags have to wait for the note. I considered moving the four reads below the entry load instead. That would shorten the gap, but the reads also suspend, so a flip between a read and the write could still be lost, at a time when the user has probably had the screen open for a while. It would also keep the saved settings out of the state until the entry arrives. Comparing the state before and after the load to detect user changes would work too, but it is more machinery than the problem needs.

With two writes, a second hand-written retry loop would only be repetition. `MutableStateFlow.update` from the coroutines library does the same compare-and-retry, so I use it for both writes and import it. The comment about `compareAndSet` has to go with the loop, and the new comments explain why the writes are separate. A small window remains at the very start, while the four saved values are being read. Observers will also notice that the toggles can now change in one emission and the content flags in a later one, so for a moment the saved toggles sit beside the content flags' earlier values.

A test should hold back the entry, let `load()` apply a saved date value of true, set `showDate` to false in the state, and then release the entry. It should assert that `showDate` is still false and that `hasPrompt` and `showNoteText` match the entry. A second case should check that the saved toggles are in the state before the entry is released, including a null value that falls back to true.

@@ -9,6 +9,7 @@
 
 import com.solledor.gratitude.journal.presentation.share.card.EntryShareViewModel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class EntryShareLoader(
@@ -26,6 +27,17 @@
         val showPhotos = savedPhotos.first() ?: true
         val showCaption = savedCaption.first() ?: true
 
+        // Applied before waiting for the entry, so a toggle the user flips while the entry loads
+        // is not reset to the saved value read above.
+        viewModel.mutableUiState.update { current ->
+            current.copy(
+                showDate = showDate,
+                showPrompt = showPrompt,
+                showPhotos = showPhotos,
+                showCaption = showCaption
+            )
+        }
+
         val noteWithAssets = NoteWithAssetsFlow(viewModel.entryRepository.observeEntry(viewModel.entryId), 1).first()
         viewModel.currentEntry = noteWithAssets
 
@@ -38,21 +50,12 @@
         // even when text exists.
         val showNoteText = hasImages && (noteText != null && !noteText.isBlank() || hasPrompt)
 
-        // compareAndSet fails if another writer changed the state after it was read, so the copy
-        // is rebuilt from the newer value instead of overwriting that change.
-        while (true) {
-            val current = viewModel.mutableUiState.value
-            val updated = current.copy(
-                showDate = showDate,
-                showPrompt = showPrompt,
-                showPhotos = showPhotos,
-                showCaption = showCaption,
+        // Sets only the content flags, so toggles changed since the first update are kept.
+        viewModel.mutableUiState.update { current ->
+            current.copy(
                 hasPrompt = hasPrompt,
                 showNoteText = showNoteText
             )
-            if (viewModel.mutableUiState.compareAndSet(current, updated)) {
-                break
-            }
         }
 
         viewModel.shareTargets = withContext(viewModel.dispatcher) { viewModel.loadShareTargets(noteWithAssets) }
